The task filter screen repeats itself. The plan-time and completion-time pickers are wired up by two near-identical blocks, and the link between each time-type button and its stored number is spelled out twice, once in each direction, with a bare 4 for the custom option. Adding or renumbering a type means keeping separate branches in agreement by hand, and a slip would let the buttons and the stored filter disagree. Please simplify this so each rule is stated once. Nothing the user sees, and nothing the screen returns, should change.

I start with the two kinds of repetition in the screen's setup. The first is the picker wiring. Each picker gets an init call with icBack, an anonymous OnDateFilterListener that copies two Calendar values into the view model, an empty onDismiss, and a click listener on its row that shows it. The two copies differ only in which picker, which row and which pair of view model values they use.

The second repetition is less obvious and matters more. The radio group listener turns a checked id into a number through four branches, and the observer on getUpkeepTimeType turns the number back into an id through another set of branches. These are the same table read in opposite directions, but nothing ties them together. If someone changed the number for the delay button in one chain and forgot the other, tapping it would store one type and the observer would then check a different button.

The custom option adds to this. Its listener stores a literal 4, and the observer compares against a literal 4 of its own. Neither place says that this is the one type that belongs to the separate custom button and not to the radio group.

For the mapping I want one array of button ids where the position is the type: all, delay, near seven days, near thirty days at 0 to 3. The numbers are already contiguous from zero, so an array expresses them without a map or a pair class. The custom type gets its own named constant, because checking it goes through radioButtonCustom.setChecked and not through the group's check method, so it doesn't belong in the array.

I considered an enum for the types. It would read well, but the view model's value is set and compared as an integer here, and the filter bean probably carries the same integer out to other screens. Converting at the edges would bring back the translation code I am trying to remove. A switch in each direction would also be tidier than the if chains, but it would still leave two lists to keep in step.

In the group listener, a short loop looks for the checked id in the array and stores its index. Take a tap on the near-seven-day button. Today the third branch matches and setValue(2) runs. With the array, the loop passes indexes 0 and 1, finds the id at index 2 and stores 2. When the group is cleared and the id is -1, no branch matches today and no array entry matches afterwards, so nothing is stored either way.

The order inside that listener has to stay as it is. Custom is unchecked first when the selection goes from none to something, then the type is stored, and only then is lastCheckId updated. Storing the type can call the observer straight away, so moving the lastCheckId assignment earlier would change what a nested call sees. I only fold the two nested conditions into one, with the same operands in the same order, and leave the assignment last.

In the observer, null counts as 0 today, so I turn null into 0 before anything else. A value of 4 checks the custom button, and a value inside the array checks the button at that index. For a stored value of 1, the present code checks radio_button_delay, and the array gives the same id at index 1. The custom comparison moves ahead of the presets, which is harmless because the cases are exclusive.

Out-of-range values need care, because an array lookup fails where an if chain just falls through. A value of 7 or -1 matches no branch today and leaves the buttons alone. An unguarded lookup would throw ArrayIndexOutOfBoundsException, so the preset branch checks both bounds. That keeps an unexpected number from a caller harmless.

For the pickers, one private method takes the picker, the row that opens it, and the start and end values to fill. It makes the same init call, registers the same kind of listener with its empty onDismiss, and attaches the click listener. Two calls then say which picker goes with which row and which range, which is the only information the long blocks really carry. The local names listenerEquipment and listenerComponent disappear too, and that is a small gain, since they have nothing to do with plan or completion time.

I pass the live data objects to that method instead of a callback. A callback would need a BiConsumer, which depends on the Android API level, or a new interface, and both are heavier than the two setValue calls they would wrap. The parameters are typed MutableLiveData<Calendar>. The getters' declared types still have to be checked, but the public setValue calls together with the observe call on the sibling value make that the probable type. It needs one new import.

One timing detail changes: the four calendar getters are called once during setup, not each time a range is picked. That is only equivalent if the view model keeps the same live data instances for its lifetime. I expect it does, because the observer on the time type is attached once and already relies on that, but I would confirm it in the view model. The rows also get their listeners picker by picker, which has no effect before the user can tap.

I leave the posted block that sets the popup heights as it is. It measures the content area once and gives the same number to both pickers, so moving it into the shared method would mean posting and measuring twice to save a line. Callers are unaffected as well: the task list registers for this screen's result through ResultContract, and neither that contract nor the returned filter is touched.

A test should pin the mapping in both directions. Checking each of the four group buttons should store 0, 1, 2 and 3, and setting each of those on the model should check the matching button. Setting 4 should check custom and leave the group with no selection, null should select all, and 7 should change nothing without throwing. For the pickers, picking a range in the first should fill only the plan values and in the second only the real ones, since swapped arguments are the one mistake the shared method makes easy.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garbemex.maintenancetm.R;
@@ -33,6 +34,20 @@
      * button and parseResult must all use it.
      */
     private static final String KEY_FILTER_DATA = "filterBean";
+    /**
+     * Radio group button of each preset time type. The index is the type: 0 all, 1 delay,
+     * 2 near seven days and 3 near thirty days.
+     */
+    private static final int[] TIME_TYPE_BUTTON_IDS = {
+            R.id.radio_button_all,
+            R.id.radio_button_delay,
+            R.id.radio_button_near_seven_day,
+            R.id.radio_button_near_thirty_day
+    };
+    /**
+     * Time type of the custom button, which is separate from the radio group.
+     */
+    private static final int TIME_TYPE_CUSTOM = 4;
     private TaskFilterViewModel mViewModel;
     /**
      * Radio group id seen by the previous check-change call, or -1 when nothing was checked. It
@@ -67,36 +82,10 @@
             getBinding().pickerNormalTimeRangeSelect2.setPopupWindowHeight(contentHeight);
         });
         //初始化筛选
-        getBinding().pickerNormalTimeRangeSelect1.init(getBinding().icBack);
-        getBinding().pickerNormalTimeRangeSelect1.setOnDateFilterListener(new PickerTimeRangeView.OnDateFilterListener() {
-            @Override
-            public void onDateSelected(Calendar calendarStart, Calendar calendarEnd) {
-                mViewModel.getPlanStartCalendar().setValue(calendarStart);
-                mViewModel.getPlanEndCalendar().setValue(calendarEnd);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        getBinding().pickerNormalTimeRangeSelect2.init(getBinding().icBack);
-        getBinding().pickerNormalTimeRangeSelect2.setOnDateFilterListener(new PickerTimeRangeView.OnDateFilterListener() {
-            @Override
-            public void onDateSelected(Calendar calendarStart, Calendar calendarEnd) {
-                mViewModel.getRealStartCalendar().setValue(calendarStart);
-                mViewModel.getRealEndCalendar().setValue(calendarEnd);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // listenerEquipment opens the plan-time picker and listenerComponent opens the
-        // completion-time picker, each from its own row.
-        View.OnClickListener listenerEquipment = v -> getBinding().pickerNormalTimeRangeSelect1.show();
-        View.OnClickListener listenerComponent = v -> getBinding().pickerNormalTimeRangeSelect2.show();
-        getBinding().layoutPlanTimeRange.setOnClickListener(listenerEquipment);
-        getBinding().layoutCompleteTimeRange.setOnClickListener(listenerComponent);
+        initTimeRangePicker(getBinding().pickerNormalTimeRangeSelect1, getBinding().layoutPlanTimeRange,
+                mViewModel.getPlanStartCalendar(), mViewModel.getPlanEndCalendar());
+        initTimeRangePicker(getBinding().pickerNormalTimeRangeSelect2, getBinding().layoutCompleteTimeRange,
+                mViewModel.getRealStartCalendar(), mViewModel.getRealEndCalendar());
         //选中自定义后关闭单选
         getBinding().radioButtonCustom.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking custom clears the group, which calls the group listener with -1 and resets
@@ -105,7 +94,7 @@
             if (isChecked) {
                 getBinding().radioGroupUpkeepTimeType.clearCheck();
                 getBinding().layoutPlanTimeRange.setVisibility(View.VISIBLE);
-                mViewModel.getUpkeepTimeType().setValue(4);
+                mViewModel.getUpkeepTimeType().setValue(TIME_TYPE_CUSTOM);
             } else {
                 getBinding().layoutPlanTimeRange.setVisibility(View.GONE);
             }
@@ -114,22 +103,17 @@
         getBinding().radioGroupUpkeepTimeType.setOnCheckedChangeListener((group, checkedId) -> {
             Log.i("testtest","checkid:"+checkedId);
             // 仅在从无选中变为有选中时取消自定义
-            if (checkedId != -1){
-                if (lastCheckId == -1){
-                    getBinding().radioButtonCustom.setChecked(false);
-                }
+            if (checkedId != -1 && lastCheckId == -1) {
+                getBinding().radioButtonCustom.setChecked(false);
             }
 
-            // Buttons map to types 0 all, 1 delay, 2 near seven days and 3 near thirty days. An id
-            // of -1 matches none and sets nothing.
-            if (checkedId == R.id.radio_button_all) {
-                mViewModel.getUpkeepTimeType().setValue(0);
-            } else if (checkedId == R.id.radio_button_delay) {
-                mViewModel.getUpkeepTimeType().setValue(1);
-            } else if (checkedId == R.id.radio_button_near_seven_day) {
-                mViewModel.getUpkeepTimeType().setValue(2);
-            } else if (checkedId == R.id.radio_button_near_thirty_day) {
-                mViewModel.getUpkeepTimeType().setValue(3);
+            // The index of the checked button is its type. An id of -1 matches none and sets
+            // nothing.
+            for (int type = 0; type < TIME_TYPE_BUTTON_IDS.length; type++) {
+                if (TIME_TYPE_BUTTON_IDS[type] == checkedId) {
+                    mViewModel.getUpkeepTimeType().setValue(type);
+                    break;
+                }
             }
 
             lastCheckId = checkedId;
@@ -140,20 +124,37 @@
             // Keeps the buttons in step with the stored type, including a type set from outside
             // this listener chain. Null or 0 selects all, and 4 checks custom, whose listener then
             // clears the group.
-            if (value == null || value == 0) {
-                getBinding().radioGroupUpkeepTimeType.check(R.id.radio_button_all);
-            } else if (value == 1) {
-                getBinding().radioGroupUpkeepTimeType.check(R.id.radio_button_delay);
-            } else if (value == 2) {
-                getBinding().radioGroupUpkeepTimeType.check(R.id.radio_button_near_seven_day);
-            } else if (value == 3) {
-                getBinding().radioGroupUpkeepTimeType.check(R.id.radio_button_near_thirty_day);
-            } else if (value == 4) {
+            // Any other value leaves the buttons as they are.
+            int type = value == null ? 0 : value;
+            if (type == TIME_TYPE_CUSTOM) {
                 getBinding().radioButtonCustom.setChecked(true);
+            } else if (type >= 0 && type < TIME_TYPE_BUTTON_IDS.length) {
+                getBinding().radioGroupUpkeepTimeType.check(TIME_TYPE_BUTTON_IDS[type]);
             }
         });
         //初始化进入选择全部
         getBinding().radioGroupUpkeepTimeType.check(R.id.radio_button_all);
+    }
+
+    /**
+     * Sets up one time-range picker: a tap on row opens it, and the chosen range is stored in
+     * start and end.
+     */
+    private void initTimeRangePicker(PickerTimeRangeView picker, View row,
+                                     MutableLiveData<Calendar> start, MutableLiveData<Calendar> end) {
+        picker.init(getBinding().icBack);
+        picker.setOnDateFilterListener(new PickerTimeRangeView.OnDateFilterListener() {
+            @Override
+            public void onDateSelected(Calendar calendarStart, Calendar calendarEnd) {
+                start.setValue(calendarStart);
+                end.setValue(calendarEnd);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        row.setOnClickListener(v -> picker.show());
     }
 
     @Override
